The topic detail screen has a share button in its title bar, but it is always hidden and tapping it only writes a log line, so there is no way to pass a topic on to someone else. Users should be able to share the topic they are reading through any installed app that accepts text, with the topic name and a short part of its introduction. The button should appear only once the topic's header has loaded, so it never offers to share an empty topic. If no app can receive the text, the user should be told.

Today the share control is set up in initView as a dead end. iv_share_button is forced to View.GONE, and its click listener does nothing except log "点击了分享". So the layout reserves a share button, the view is found and wired, and the feature stops there. Nothing else in the activity touches the button.

The data a share needs already arrives. In mHandler, the WHAT_GET_TOPIC_INFO_SUCC case reads the topic name and the introduction from topicInfoBean. The name goes into tv_bar_title and the introduction into tv_topic_info. That case only runs after getTopicInfo gets a response whose status is "success", so it is the one point where the activity knows it has a real topic to describe.

That also decides when the button should show. If I show it in initView, a tap before the header loads, or after the header request fails, would have nothing to share. onError in getTopicInfo leaves the header at its layout defaults, and so does a non-success status. So the button stays GONE in initView and is shown from WHAT_GET_TOPIC_INFO_SUCC, and only when a non-empty topic name came back. A name is the least a shared text needs. Without one the button stays GONE, which covers a success response with an empty name.

I don't want shareTopic to read topicInfoBean directly. In getTopicInfo's onResponse that field is assigned before the status check. After a failed status it can hold a bean whose data is missing or meaningless. Instead I keep two fields, shareTitle and shareIntroduction, and assign them inside WHAT_GET_TOPIC_INFO_SUCC next to the views they mirror. Both stay null until a successful header has been handled. That lets shareTopic use one simple guard: an empty shareTitle means it logs and returns. The button is hidden in that state anyway, so the guard is a safety net for a stray click, not a path users normally reach.

For the share itself, the activity already imports android.content.Intent, and Intent.ACTION_SEND with type "text/plain" is the standard way to hand text to other apps. The topic name goes in EXTRA_SUBJECT for apps that use a subject line, such as mail. The composed text goes in EXTRA_TEXT. I wrap the intent in Intent.createChooser titled "分享话题" so the user picks the target each time, rather than a default app being remembered silently.

To handle a device with nothing that accepts text, I check shareIntent.resolveActivity(getPackageManager()) before starting it. If it is null, I toast "没有可以分享的应用" and return. I prefer this to catching ActivityNotFoundException: it needs no new import, and it matches the file's habit of testing first and toasting, as the collect and praise calls do with the server message.

The text is built in a small helper, buildShareText. Keeping it apart from shareTopic makes the formatting easy to reason about and to test on its own. It puts the name in 【】 brackets, the usual way a topic title is marked in Chinese text. The introduction follows on a new line. Introductions can be long, and a share should be a teaser, not the whole page. So the trimmed introduction is capped at a new constant, SHARE_INTRODUCTION_MAX, set to 80 characters. Anything longer is cut to that length and gets "..." appended. An empty introduction, or one that is only whitespace, adds nothing, and the text is just the bracketed name.

I considered putting the cover URL from getCover_url into the shared text as well. But a bare image address in a message is not useful to the reader and could look odd. The header already shows the cover for people who open the topic in the app. So I leave the text to the name and introduction. I also don't add the articles from articleList to the share. They depend on the current sort order and on how many pages have loaded, so a share would differ depending on when the user tapped it. The topic's own header is the stable thing to share.

Here is a concrete example. Say the header returns topic_name "夏季防晒" and an introduction of 100 characters. Today the button stays hidden, and even a forced tap only logs. With the new code, the handler stores both values and makes iv_share_button visible. A tap opens the chooser with subject "夏季防晒" and text "【夏季防晒】" followed by a newline, the first 80 characters of the introduction, and "...". A second case: the name is "护肤心得" and the introduction is "  " (two spaces). The trim leaves an empty string, so the text is just "【护肤心得】" with no trailing newline.

Where the button becomes visible matters for the collapsing bar. rl_topic_title's alpha is driven by the AppBarStateChangeListener: 0 when expanded, 0.5 in between, 1 when collapsed. The share button probably lives inside that title bar, next to iv_activity_finish. If so, it fades with the bar like the back button does, and I don't need to touch the listener. Setting its visibility only in the handler keeps the fading and the loaded state independent. The empty-first-page branch in getData, which forces rl_topic_title's alpha to 1, likewise needs nothing from me.

Besides the fields, the two new methods and the handler lines, two comments need updating. The file header comment describes the collapsing header as having a cover, an introduction and a collect toggle, so it should now mention the share button. The initView comment at the share button should say why the button starts hidden and where it gets shown. The log line in the click listener stays, and the listener now calls shareTopic after it. No request parameters, endpoints or signatures change. Sharing is purely local and touches no server or stored data.

Nothing outside the activity changes for callers. The existing way of opening the screen, with intent.setClass to Topic_Info_Activity and an optional "topicId" extra, works as before, since onCreate and the extras it reads are untouched. The test that expects a login redirect to name Topic_Info_Activity is unaffected too: the collect and leave-message paths still put Topic_Info_Activity.class.getName() as fromActivity.

A test should fix the behaviour of buildShareText, since that is where the edge cases live. A name with a null introduction should give only the bracketed name. An introduction of exactly 80 characters should pass through with no "..." appended, because the check is strictly greater than SHARE_INTRODUCTION_MAX. One of 81 characters should be cut to 80 with "..." added. Leading and trailing whitespace should be trimmed before the length is counted. At the activity level, a test should check that iv_share_button is GONE after onCreate. It should become VISIBLE only after WHAT_GET_TOPIC_INFO_SUCC is handled with a non-empty name. It should stay GONE when the name is empty. Finally, a click should start a chooser whose inner intent has action ACTION_SEND, type "text/plain" and the expected EXTRA_TEXT.

@@ -1,6 +1,7 @@
 /*
- * Shows one topic's detail screen: a collapsing header with the topic cover, introduction and a
- * collect toggle, above a two-column staggered list of the topic's articles fetched page by page.
+ * Shows one topic's detail screen: a collapsing header with the topic cover, introduction, a
+ * collect toggle and a share button, above a two-column staggered list of the topic's articles
+ * fetched page by page.
  * onCreate reads the topic id, wires the views and the list, then starts the header request and a
  * list refresh. Each request is a POST whose parameters carry a timestamp and a signature built
  * from the other entries. The callbacks either change views directly or post a message to
@@ -148,6 +149,17 @@
 	 * the message is sent only after this is assigned.
 	 */
 	private TopicInfoBean topicInfoBean;
+	/**
+	 * Topic name and introduction kept for sharing; both stay null until a header response with a
+	 * "success" status has been handled, and the share button stays hidden until then.
+	 */
+	private String shareTitle;
+	private String shareIntroduction;
+	/**
+	 * Longest introduction, in characters, put into the shared text; a longer one is cut to this
+	 * length and ends with "...".
+	 */
+	private final static int SHARE_INTRODUCTION_MAX=80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,11 +268,14 @@
 			}
 		});
 		//分享
+		// Hidden until the topic header has loaded, since there is nothing to share before then;
+		// mHandler shows it when WHAT_GET_TOPIC_INFO_SUCC brings a topic name.
 		iv_share_button.setVisibility(View.GONE);
 		iv_share_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				KLog.e("TAG","点击了分享");
+				shareTopic();
 			}
 		});
 		//热度排序
@@ -382,6 +397,46 @@
 			tv_topic_collect.setTextColor(Color.rgb(200,90,90));
 			tv_topic_collect.setText("收藏");
 		}	}
+
+	/**
+	 * Offers the topic name and introduction to any app that accepts plain text. Does nothing
+	 * before a header has loaded, and tells the user when no app can take the text.
+	 */
+	private void shareTopic() {
+		if(TextUtils.isEmpty(shareTitle)){
+			KLog.e("TAG","话题信息未加载，无法分享");
+			return;
+		}
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT,shareTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText(shareTitle,shareIntroduction));
+		if(shareIntent.resolveActivity(getPackageManager())==null){
+			Toast.makeText(Topic_Info_Activity.this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent,"分享话题"));
+	}
+
+	/**
+	 * Builds the shared text: the name in 【】 brackets, then the trimmed introduction on the next
+	 * line. An introduction longer than SHARE_INTRODUCTION_MAX characters is cut to that length and
+	 * ends with "..."; an empty or blank one leaves just the name.
+	 */
+	private String buildShareText(String title,String introduction){
+		StringBuilder builder=new StringBuilder();
+		builder.append("【").append(title).append("】");
+		if(!TextUtils.isEmpty(introduction)){
+			String text=introduction.trim();
+			if(text.length()>SHARE_INTRODUCTION_MAX){
+				text=text.substring(0,SHARE_INTRODUCTION_MAX)+"...";
+			}
+			if(text.length()>0){
+				builder.append("\n").append(text);
+			}
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Marks the topic as collected. This call and the cancel call use camelCase keys (userId,
@@ -749,6 +804,9 @@
 					tv_bar_title.setText(title);
 					String introduction=topicInfoBean.getData().getIntroduction();
 					tv_topic_info.setText(introduction);
+					// Kept for the share button, which reads these instead of topicInfoBean.
+					shareTitle=title;
+					shareIntroduction=introduction;
 					String show_collect=topicInfoBean.getData().getShow_collect();
 					// The collect button shows only when show_collect is "1"; likewise isCollect
 					// is true only for is_collect "1", and empty or other values count as not
@@ -765,6 +823,13 @@
 						isCollect=false;
 					}
 					setCollectButton();
+					// Sharing needs at least a topic name, so the button shows only when one came
+					// back.
+					if(!TextUtils.isEmpty(shareTitle)){
+						iv_share_button.setVisibility(View.VISIBLE);
+					}else{
+						iv_share_button.setVisibility(View.GONE);
+					}
 					break;
 					default:
 						break;
